Filling a combination good to the most that stock allows takes many taps on plus today, one minimum-order step per tap, or a trip through the quantity dialog. Removing a good means tapping minus once per step. Long-pressing plus should fill the good to the largest stock-allowed multiple of its minimum order quantity, and long-pressing minus should clear it to zero. Either way, the bean, the list and the price recount must update just as they do after a tap. Screens that don't want this should be able to turn it off with setQuickFillEnabled(false).

Each row offers three ways to change a good's buy number. The minus control subtracts minOrderNum from the number shown in tv_goods_num. The plus control adds minOrderNum to it. Tapping the number opens an UpdateNumDialog, which is given minOrderNum and stockNum. All three do the same follow-up: they write the result into the GoodsBean with setBuyNum, call notifyDataSetChanged so every row recomputes its enabled state, and call countPriceListener.countPrice() if a listener is set. That follow-up is copied out in full three times.

The gap is the number of gestures. With stock 100 and a minimum of 4, the most a buyer can take is 100, which is twenty-five taps on plus. Going back to zero from 48 is twelve taps on minus. The dialog helps only if the buyer wants to type a number. The two obvious extremes, the most stock permits and none at all, have no direct gesture. The controls are already plain clickable RelativeLayouts, so a long press is the natural place for these shortcuts.

I keep the taps exactly as they are. The new work is one long-click listener on rlPlus and one on rlMinus, attached on every bind next to the click listeners. That way recycled rows always hold listeners for the good they currently show. Because a fourth and fifth copy of the set-rebind-recount sequence would be too many, I move that sequence into a private applyBuyNum(GoodsBean, long). The two tap handlers, the dialog callback and both long presses all call it. Callers notice no difference: the order stays setBuyNum, then notifyDataSetChanged, then the null-checked countPrice.

For plus, the target is the largest whole multiple of minOrderNum that does not exceed stockNum. A small static helper, maxBuyNum, computes it as stockNum / minOrderNum * minOrderNum. It returns 0 when minOrderNum is not positive or when stock is below the minimum. The guard on a non-positive minimum matters because it would otherwise divide by zero. With such a minimum the existing plus tap adds nothing anyway, so I make the long press do nothing and return false.

Some examples with the new lines: stock 10 and minimum 4 give 8, stock 10 and minimum 3 give 9, and stock 100 and minimum 4 give 100. Take a row at buy number 0 with stock 10 and minimum 4. Today one tap on plus shows 4, a second shows 8, and then 8 + 4 = 12 > 10 greys plus out. After the change, a single long press goes straight to 8, and the same rebind greys plus out, because the enabled-state code runs unchanged on the new bean value.

I considered two other targets. Filling to stockNum itself would break the step rule every other path follows, since 10 is not a multiple of 4. Filling to "current plus as many steps as fit" starting from the shown text agrees with maxBuyNum whenever the buy number is already a multiple. When it is not, for example after a dialog entry, it produces an odd value that is hard to predict. The stock-derived multiple is simple to reason about and matches how the enabled-state check treats a step.

Could the fill ever lower the number? Plus is enabled only when buyNum + minOrderNum ≤ stockNum. The computed maximum is always greater than stockNum − minOrderNum, so whenever plus can receive the press the maximum is strictly above the current buy number. A long press on plus therefore only raises the number.

Minus is simpler. Its long press sets the buy number to 0. Minus is enabled only when getBuyNum() is positive, so the press always changes something. Afterwards the existing display rule shows "0" and minus greys out, just as when repeated taps reach zero. From 8 with minimum 4, a long press gives 0 directly, where taps would pass through 4.

Disabled controls need no special handling. When stockNum < minOrderNum, both rlPlus and rlMinus are setEnabled(false). A disabled view performs neither clicks nor long clicks, so neither shortcut can fire on an unbuyable good. I extend the comment on that branch to say so, so nobody later adds a redundant stock check inside the listeners. maxBuyNum still returns 0 for that case, and the handler returns false, in case someone enables the controls differently in future.

For the option, a boolean quickFillEnabled defaults to true, with a public setter setQuickFillEnabled. When it is false, each long-click handler returns false without touching the bean. The framework then treats the long press as unhandled and performs the normal click on release, which is what a long press on these controls does today. Removing the listeners when the option is off would also work. Checking the flag inside the handler is cheaper and means the option can change without a rebind.

When the shortcuts are on, both handlers return true after applying the number. This consumes the gesture, so the release does not also fire the tap handler and add or subtract another step on top of the fill or the clear.

Other comments need updating. The file header gains a sentence about the two long-press shortcuts and the option to switch them off. The new field gets its own doc comment, and so do the two helpers. The inline comment about rebinding every row moves onto the applyBuyNum call in the minus handler, where it still describes what happens. The dialog comment, which says a reported number is stored and propagated exactly like a button step, stays true because the dialog now goes through the same helper. The CountPriceListener doc still holds, since every quantity change, the new ones included, ends in countPrice.

A test should pin down maxBuyNum at its boundaries: (4, 10) gives 8, (4, 8) gives 8, (4, 3) gives 0, (0, 10) gives 0 and (3, 10) gives 9. On a bound row with stock 10 and minimum 4, it should check that a long press on plus leaves getBuyNum() at 8, fires countPrice exactly once and leaves plus disabled. A long press on minus from 8 should give 0 with minus disabled. With setQuickFillEnabled(false), the long-click handler should return false and leave the bean alone.

Nothing stored or sent changes. Only the in-memory GoodsBean buy number moves, through the same setter the existing paths already use.

@@ -4,7 +4,9 @@
  * minimum order quantity. Every change writes the new number into the GoodsBean, rebinds the whole
  * list and calls the CountPriceListener, if one is set, so the owning screen can recount the
  * total. Each time a row is bound, the controls are enabled or greyed from stock, minimum order
- * and current buy number. Tapping the image opens the detail screen for that good.
+ * and current buy number. Tapping the image opens the detail screen for that good. A long press on
+ * plus fills the good up to the largest stock-allowed multiple of its minimum order quantity, and a
+ * long press on minus clears it to zero; both shortcuts can be switched off.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -38,6 +40,16 @@
 
     public void setCountPriceListener(CountPriceListener countPriceListener) {
         this.countPriceListener = countPriceListener;
+    }
+
+    /**
+     * Long-press shortcuts on the minus and plus controls. On by default; when off, a long press
+     * is left unhandled and ends as a plain tap.
+     */
+    private boolean quickFillEnabled = true;
+
+    public void setQuickFillEnabled(boolean quickFillEnabled) {
+        this.quickFillEnabled = quickFillEnabled;
     }
 
     public AdapterCombiGoods(Activity mContext, List<GoodsBean> mDatas) {
@@ -75,7 +87,8 @@
         final long minOrderNum = goods.getMinOrderNum();
         final long stockNum = goods.getRealQuantity();
         // When stock is below the minimum order, not even one step can be bought, so both controls
-        // are disabled and greyed.
+        // are disabled and greyed. A disabled control receives neither taps nor long presses, so
+        // the long-press shortcuts below cannot fire here either.
         if (stockNum < minOrderNum) {
             rlPlus.setEnabled(false);
             rlMinus.setEnabled(false);
@@ -114,16 +127,25 @@
                 // The step is taken from the number shown in the text view, which reads "0" for
                 // any non-positive buy number. With minimum 4, a shown 8 becomes 4.
                 long num = Long.parseLong(tv_goods_num.getText().toString()) - minOrderNum;
-                goods.setBuyNum(num);
                 // Rebinding every row recomputes the enabled states and the displayed number from
                 // the new buy number.
-                notifyDataSetChanged();
-                if (countPriceListener != null) {
-                    countPriceListener.countPrice();
+                applyBuyNum(goods, num);
+            }
+
+
+        });
+        rlMinus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on minus clears the good in one step. When the shortcut is switched
+                // off, returning false lets the press end as a normal tap.
+                if (!quickFillEnabled) {
+                    return false;
                 }
-            }
-
-
+                applyBuyNum(goods, 0);
+                return true;
+            }
         });
 
         rlPlus.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +155,24 @@
                 // The plus step works the same way from the shown number, so a shown "0" with
                 // minimum 4 becomes 4.
                 long num = Long.parseLong(tv_goods_num.getText().toString()) + minOrderNum;
-                goods.setBuyNum(num);
-                notifyDataSetChanged();
-                if (countPriceListener != null) {
-                    countPriceListener.countPrice();
+                applyBuyNum(goods, num);
+            }
+        });
+        rlPlus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on plus fills the good up to the largest multiple of the minimum
+                // order quantity that stock allows. With stock 10 and minimum 4 that is 8.
+                if (!quickFillEnabled) {
+                    return false;
                 }
+                long maxNum = maxBuyNum(minOrderNum, stockNum);
+                if (maxNum <= 0) {
+                    return false;
+                }
+                applyBuyNum(goods, maxNum);
+                return true;
             }
         });
         tv_goods_num.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +184,7 @@
                 updateNumlDialog.setOnEditGoodsNumListener(new UpdateNumDialog.OnEditGoodsNumListener() {
                     @Override
                     public void editGoodsNum(long num) {
-                        goods.setBuyNum(num);
-                        notifyDataSetChanged();
-                        if (countPriceListener != null) {
-                            countPriceListener.countPrice();
-                        }
+                        applyBuyNum(goods, num);
                     }
                 });
                 ToolUtil.showDialog(updateNumlDialog);
@@ -175,6 +206,29 @@
     }
 
     /**
+     * Stores the new buy number, rebinds every row so the controls and numbers follow it, and lets
+     * the owning screen recount the total.
+     */
+    private void applyBuyNum(GoodsBean goods, long num) {
+        goods.setBuyNum(num);
+        notifyDataSetChanged();
+        if (countPriceListener != null) {
+            countPriceListener.countPrice();
+        }
+    }
+
+    /**
+     * Returns the largest buy number that is a whole multiple of minOrderNum and does not exceed
+     * stockNum, or 0 when not even one step fits or the minimum is not positive.
+     */
+    private static long maxBuyNum(long minOrderNum, long stockNum) {
+        if (minOrderNum <= 0 || stockNum < minOrderNum) {
+            return 0;
+        }
+        return stockNum / minOrderNum * minOrderNum;
+    }
+
+    /**
      * Called after every quantity change made in this adapter, so the implementer can recompute
      * the combined price from the updated beans.
      */
